Sending a tip can fail in ways that tell the user nothing or break the sheet. A tip for an info or dynamic entry whose source id is not a number throws on Send. So does a missing reward type, and opening the sheet without arguments throws right after asking it to close. An empty source id makes Send do nothing at all. Running short of balance shows the same message twice, and a failure with empty text shows a blank one. Every attempt with a chosen reward that cannot go through should give one readable message, without crashing. Successful tips must behave as before.

The job of `reward` is to turn a Send click into one repository call and one visible result. Today it guards two things at the top, an empty `mSourceId` and a null `selectedReward`, then reads the wallet and switches on `mRewardType`. Everything that can go wrong between that guard and the request is left to throw, and the two guarded cases return without a word.

The clearest failure is in the INFO and DYNAMIC branches. Both call `Long.parseLong(mSourceId)` while building the request, so a source id that is not a number raises `NumberFormatException` before any observable exists. The error handling that reports a failed tip is attached to the request, so it never sees this. The view calls `reward` from the subscriber on its Send button with only a next handler, so the exception most likely takes the screen down.

The second failure is the switch itself. `mRewardType` comes from a cast of `getSerializable`, which gives null when the bundle has no such entry, and a Java switch on a null enum throws `NullPointerException`. The default branch already has a fitting text, `reward_type_error`, but null never reaches it. A missing type and an unsupported type are the same thing to the user, so both should end in that message.

`initArguments` has a related slip. For a null bundle it calls `payFailed(null)`, which its comment says makes the view dismiss itself, and then carries on to `arguments.getSerializable` and throws. The intent is plainly to stop there, so a return belongs after `payFailed`. The presenter then stays with null fields, and if the view manages to deliver a Send click before it closes, `reward` has to cope with that state too.

The silent return deserves a split. No reward chosen is an ordinary state: the user has not picked anything, and the field comment says `reward()` does nothing until then. I keep that quiet. An empty source id is different, because the user has chosen an amount, pressed Send and can never succeed from this sheet. That case should say the tip failed, and `reward_failed` is already the generic text for it.

The exception path has the opposite problem: it speaks twice. When the message equals the `lack_point_not_enough` text, ignoring case, it calls `showMessage`, then `OnYippsClicked`, and then falls out of the inner block into a second `showMessage` with the same text. I want one message followed by the top-up step, which keeps the first two calls in their present order and drops only the repeat.

Two inputs show the difference. With type INFO and source id "abc", the present code reads the wallet and then throws from `parseLong`; the new code finds the id unusable, shows `reward_failed` and returns, with no request built. With type DYNAMIC and source id "12", both versions pass 12 as a long to `rewardDynamic` with the same reward id and the same two nulls. For an exception carrying the balance text, the sequence goes from message, top-up, message to message, top-up.

I considered wrapping the whole switch in a try block that catches `NumberFormatException`. It would be shorter, but it would also catch a number error raised inside any of the repository methods and blame the source id for it. A separate check that names the two types needing a number is more honest, and it keeps the rule in one place. It does parse the id twice, which costs nothing that matters on a button click.

The check has to stay narrow. USER and STICKER send `mSourceId` as text, and a live tip does not need a numeric one either, so a non-numeric id must remain acceptable for those. I therefore apply the number test only to INFO and DYNAMIC and keep the emptiness test for every type, just as it is now. I add no rule about zero or negative ids, nor about an empty extra id, because nothing here says the server refuses them.

The switch becomes a small method that returns the observable, or null when the type has no call. Each branch today repeats the same call to `handleRewardResult` with the same wallet and amount, and that repetition is what makes it awkward to put a check between building the request and sending it. With the request returned, `reward` reads as a sequence: is something chosen, is the source usable, is there a call for the type, then send. Null as the answer for no call is private to this class and is tested immediately.

For wording I want one helper that shows the given text or falls back to `reward_failed` when the text is empty. The exception path already falls back for a null message but would show an empty one as a blank. The server failure path passes on whatever it receives. Its base subscriber may already fill in missing text; that still has to be checked, but the fallback does no harm if it does. Any non-empty server text is shown unchanged.

I deliberately do not start the top-up flow from the server failure path, even if its text happens to match the balance message. Only the exception path does so today, and widening that would change where the user is sent, which is a different decision from making failures readable. For the same reason the `isIntegrationBalanceCheck` branch, which treats that exception as a success, keeps its place ahead of all the failure handling.

The successful path should not move at all. The wallet is still looked up at the click, just before the request is handed over, and may still be null. The amount still comes from `selectedReward.getAmount()` at the same moment. The one shift is that the lookup now happens after the request object is built rather than before, and only for tips that are really sent. The comments that describe the old guard and the throwing parse need rewriting, along with the summary at the top of the file.

Tests with a mocked view and repository should pin down the refusals: "abc" for both INFO and DYNAMIC, an empty id, and a null type with a valid id, each giving exactly one `showMessage` and no repository call. A null bundle should give one `payFailed` and no exception, and Send without a chosen reward should give nothing. "abc" with USER must still reach `rewardUser`. An exception with the balance text should yield one message and one `OnYippsClicked`, and an empty failure text should produce `reward_failed`.

@@ -1,10 +1,11 @@
 /*
  * Loads the balance and reward options for the tip sheet and sends the chosen reward.
  * initArguments reads the reward type, source id and extra id; initUserTip shows the cached
- * balance and then refreshes it from the repository. setTip stores the chosen reward, and reward
- * picks a repository call by reward type. handleRewardResult deducts the amount from the cached
- * user and wallet on success and reports back. currentUser is shared by balance loading, top-up
- * and success handling.
+ * balance and then refreshes it from the repository. setTip stores the chosen reward. reward turns
+ * away a tip that cannot be sent, gets the repository call for the reward type from createRequest
+ * and hands it to handleRewardResult, which deducts the amount from the cached user and wallet on
+ * success and reports back. showTipFailure shows the text of a failed tip or a generic one.
+ * currentUser is shared by balance loading, top-up and success handling.
  */
 package com.pelderio.chat.se.widget.tipview;
 
@@ -36,7 +37,8 @@
     @Inject
     BaseRewardRepository mRewardRepository;
     /**
-     * Set once from the arguments bundle and read when a reward is sent.
+     * Set once from the arguments bundle and read when a reward is sent. Null when the bundle is
+     * missing or carries no type; reward() then shows an error instead of sending.
      */
     private RewardType mRewardType;
     private String mSourceId, extraId;
@@ -56,6 +58,8 @@
         if (arguments == null) {
             // payFailed makes the view dismiss itself.
             mRootView.payFailed(null);
+            // There is nothing to read. A Send click that still arrives is refused in reward().
+            return;
         }
         mRewardType = (RewardType) arguments.getSerializable(TipView.BUNDLE_REWARD_TYPE);
         // The view stores these with putSerializable; getString still returns them because each
@@ -104,40 +108,49 @@
 
     @Override
     public void reward() {
-        // An empty source id or no selected reward makes a Send click do nothing, with no message.
-        if (TextUtils.isEmpty(mSourceId) || selectedReward == null) {
+        // Until a reward is chosen there is nothing to send, so a Send click does nothing.
+        if (selectedReward == null) {
+            return;
+        }
+        // From here on every click ends in a request or in one message.
+        if (!hasUsableSource()) {
+            showTipFailure(null);
+            return;
+        }
+        Observable<Object> request = createRequest();
+        if (request == null) {
+            mRootView.showMessage(mContext.getString(R.string.reward_type_error));
             return;
         }
         // May be null; the success handler then updates only the user record.
         WalletBean bean = mWalletBeanGreenDao.getSingleDataByUserId(YippiApplication.getMyUserIdWithdefault());
+        handleRewardResult(request, bean, selectedReward.getAmount());
+    }
+
+    /**
+     * Builds the repository call for the reward type, or returns null when the type is missing or
+     * has no call. Expects a selected reward and a source id that passed hasUsableSource.
+     */
+    private Observable<Object> createRequest() {
+        if (mRewardType == null) {
+            return null;
+        }
         switch (mRewardType) {
             case INFO:
-                // INFO and DYNAMIC need a source id that parses as a long, or parseLong throws
-                // NumberFormatException before any request; USER and STICKER pass it as text, and
-                // STICKER also sends the extra id.
-                Observable<Object> info = mRewardRepository.rewardInfo(Long.parseLong(mSourceId), selectedReward.getId(), null, null);
-                handleRewardResult(info, bean, selectedReward.getAmount());
-                break;
+                // INFO and DYNAMIC send the source id as a long, which hasUsableSource has already
+                // checked; USER and STICKER pass it as text, and STICKER also sends the extra id.
+                return mRewardRepository.rewardInfo(Long.parseLong(mSourceId), selectedReward.getId(), null, null);
             case DYNAMIC:
-                Observable<Object> dynamic = mRewardRepository.rewardDynamic(Long.parseLong(mSourceId), selectedReward.getId(), null, null);
-                handleRewardResult(dynamic, bean, selectedReward.getAmount());
-                break;
+                return mRewardRepository.rewardDynamic(Long.parseLong(mSourceId), selectedReward.getId(), null, null);
             case USER:
-                Observable<Object> user = mRewardRepository.rewardUser(mSourceId, selectedReward.getId());
-                handleRewardResult(user, bean, selectedReward.getAmount());
-                break;
+                return mRewardRepository.rewardUser(mSourceId, selectedReward.getId());
             case STICKER:
-                Observable<Object> sticker = mRewardRepository.rewardSticker(mSourceId, selectedReward.getId(), null, null, extraId);
-                handleRewardResult(sticker, bean, selectedReward.getAmount());
-                break;
+                return mRewardRepository.rewardSticker(mSourceId, selectedReward.getId(), null, null, extraId);
             case LIVE:
                 // Only the extra id and the reward id reach the repository for live tips.
-                Observable<Object> live = submitLiveTip(mSourceId, extraId, selectedReward.getId());
-                handleRewardResult(live, bean, selectedReward.getAmount());
-                break;
+                return submitLiveTip(mSourceId, extraId, selectedReward.getId());
             default:
-                mRootView.showMessage(mContext.getString(R.string.reward_type_error));
-                break;
+                return null;
         }
     }
 
@@ -172,8 +185,8 @@
                     @Override
                     public void onFailure(String message, int code) {
                         // A server failure shows its message and leaves the sheet open for another
-                        // try.
-                        mRootView.showMessage(message);
+                        // try. The generic message stands in when the server sends no text.
+                        showTipFailure(message);
                     }
 
                     @Override
@@ -183,18 +196,13 @@
                         if (isIntegrationBalanceCheck(e)) {
                             mRootView.onTipSuccessful(mSourceId);
                         } else {
-                            // The generic message is used only when the exception has none. A
-                            // message equal to the not-enough-balance text, ignoring case, also
-                            // starts the top-up flow.
-                            String message = mContext.getString(R.string.reward_failed);
-                            if (e.getMessage() != null) {
-                                message = e.getMessage();
-                                if (message.equalsIgnoreCase(mContext.getString(R.string.lack_point_not_enough))) {
-                                    mRootView.showMessage(message);
-                                    mRootView.OnYippsClicked();
-                                }
+                            // The message is shown once. One equal to the not-enough-balance text,
+                            // ignoring case, also starts the top-up flow.
+                            String message = e.getMessage();
+                            showTipFailure(message);
+                            if (mContext.getString(R.string.lack_point_not_enough).equalsIgnoreCase(message)) {
+                                mRootView.OnYippsClicked();
                             }
-                            mRootView.showMessage(message);
                         }
                     }
                 }));
@@ -206,6 +214,37 @@
         this.selectedReward = rewardListBean;
     }
 
+    /**
+     * Tells whether the source id can be sent for the reward type. No type accepts an empty id, and
+     * INFO and DYNAMIC also need one that parses as a long.
+     */
+    private boolean hasUsableSource() {
+        if (TextUtils.isEmpty(mSourceId)) {
+            return false;
+        }
+        if (mRewardType != RewardType.INFO && mRewardType != RewardType.DYNAMIC) {
+            // The other types do not send the id as a number, so any text will do.
+            return true;
+        }
+        try {
+            Long.parseLong(mSourceId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows why a tip failed, or the generic failure message when there is no text to show.
+     */
+    private void showTipFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mRootView.showMessage(mContext.getString(R.string.reward_failed));
+        } else {
+            mRootView.showMessage(message);
+        }
+    }
+
     private Observable<Object> submitLiveTip(String liveStreamId, String msgId, int rewardCode) {
         // The message id and reward code are passed as received to rewardLive.
         return mRewardRepository.rewardLive(msgId, rewardCode);
